The sync queue test looks only at the tail of the backend's recorded pushes, so an extra push earlier in a round goes unnoticed, even though the comments promise that the held row is not sent twice. It also queues just one row behind a held push, and it stops once a run has failed, so nothing shows that later rows still leave the device. Each round should account for every push it causes. Several rows waiting behind a held push should be seen to go out together, and queuing should be seen to work after a failure.

The comments in this test claim more than its assertions prove. In the first round the check is that the last entry of syncBatches is 2. In the held round it is that takeLast(2) equals listOf(1, 1). Both look backwards from the end of a list that only grows, so whatever came just before that window is ignored. Yet the comment beside the second check says that the held row was not sent twice, which is exactly the sort of fault that could hide there.

A concrete case shows it. Suppose the held row goes out, is wrongly sent again on its own, and then the later row goes out. The round adds 1, 1, 1 to syncBatches. takeLast(2) gives [1, 1], which equals the expected list, and the test passes despite the duplicate. If I note the size of syncBatches before the round and drop that many entries afterwards, the result is [1, 1, 1], which differs from [1, 1], and the test fails as it should. The first round has the same hole: additions of 2 and 2 satisfy last() == 2, while comparing the whole round with listOf(2) rejects them.

So I want each round to take a starting count and compare everything after it. The wait and the slice belong together, because the slice only means something once all runs have succeeded and no row is pending. A small helper, batchesSince, does both with the same condition the rounds already use. I considered resetting the backend's list between rounds, but that would mutate shared state which other tests may rely on, and a remembered count needs nothing from the backend beyond what is already read here.

The second gap is how little waits behind the gate. One row goes in while the push is blocked, so the test shows that it is left out of the held batch, but not that several waiting rows are collected into one. Sending them one by one would go unnoticed. I keep the existing one-row round with its expected [1, 1] and add a second round with two waiting rows, expecting [1, 2]. If the rows went out singly, that round would give [1, 1, 1] and fail.

For the two waiting rows I use the pattern of the first round: one goes straight in through dao.insert, which schedules nothing, and the other goes through SyncScheduler.enqueue. Calling enqueue for both would schedule an additional run that probably finds the queue empty, and whether such a run pushes an empty batch is not something this test should depend on. With a single scheduled run behind the held one, the expected list stays clear. The insert comes first, so both rows are present before that run is scheduled, and the gate opens only afterwards.

Both held rounds need the same choreography: a fresh Gate, the base URL pointed at it, one row enqueued, a wait until gate.held is 1, the other rows queued, then the gate opened. Writing it out twice would bury the difference between the rounds, so it moves into batchesAroundHeldPush, which takes the post id of the held row and a suspending block for what happens meanwhile. The idleUntil wait stays outside runBlocking, as it is now, since blocking inside a coroutine while work is pumped would be a needless risk. The client goes back to the backend's own URL once everything is through, so the second round starts from a clean address.

The third gap is at the end. The test reaches a FAILED run, checks that the retryCount is 4, deletes the refused row and stops. With unique work, a failure can poison what follows: if new work is appended to a failed chain, it fails as well without ever running. The doc comment on works says that a schedule call adds a run after those still queued or running, so a finished failure is probably replaced, but nothing here confirms it. That policy lives in the scheduler and still has to be checked there if this case fails.

The recovery case therefore queues one more like after the delete and expects exactly listOf(1). Its wait demands that every listed run has SUCCEEDED, so a failed chain still attached to the name would never satisfy it, and idleUntil would presumably give up with an error. Deleting the refused row first matters, because otherwise it would travel in the same push and make the count 2.

The helpers need the DAO as well, so it becomes a property with a getter beside works, fetched on each use, and the local variable goes. I keep everything in the single test method instead of splitting the rounds, because the WorkManager is reset once per class and separate methods might meet a stale one. The header comment should also mention that rows queued after a failure still go out.

@@ -1,8 +1,9 @@
 /*
  * Checks the sync queue. Pending rows go out together in one push; a row queued while a push is
  * held at a Gate goes in a later batch of its own; a row the server refuses is retried with a
- * higher retryCount until the valvivo_sync work ends as FAILED. The test observes two things: the
- * works list and TestBackend's syncBatches, which records the row count of each push.
+ * higher retryCount until the valvivo_sync work ends as FAILED, and a row queued after that still
+ * goes out. The test observes two things: the works list and TestBackend's syncBatches, which
+ * records the row count of each push.
  */
 package com.valvivo
 
@@ -31,37 +32,54 @@
     /** Every run of the unique job: each schedule call adds one after those still queued or running. */
     private val works get() = WorkManager.getInstance(ApplicationProvider.getApplicationContext()).getWorkInfosForUniqueWork("valvivo_sync").get()
 
+    private val dao get() = ValvivoDatabase.getInstance().syncQueueDao()
+
+    /** Waits until every run has succeeded and no row is pending; gives the row count of each push after the first [start]. */
+    private fun batchesSince(start: Int): List<Int> {
+        idleUntil { networkUp(); works.all { it.state == WorkInfo.State.SUCCEEDED } && runBlocking { dao.getPending() }.isEmpty() }
+        return TestBackend.stub.syncBatches.drop(start)
+    }
+
+    /** Holds the push of one row at a Gate while [meanwhile] queues more; gives the row count of each push made. */
+    private fun batchesAroundHeldPush(postId: Int, meanwhile: suspend () -> Unit): List<Int> {
+        val start = TestBackend.stub.syncBatches.size
+        val gate = Gate("/api/v1/sync/push")
+        NetworkModule.setBaseUrl(gate.url)
+        runBlocking { SyncScheduler.enqueue("like", """{"post_id":$postId}""") }
+        // The push, carrying only that row, is now blocked at the gate.
+        idleUntil { networkUp(); gate.held == 1 }
+        runBlocking { meanwhile() }
+        gate.open()
+        // Points the client back at the backend directly once everything is through.
+        return batchesSince(start).also { NetworkModule.setBaseUrl(TestBackend.stub.baseUrl) }
+    }
+
     @Test
     fun pendingRowsGoInOneBatchAndRefusedOnesRetryThenFail() {
         signUp("同步用户")
-        val dao = ValvivoDatabase.getInstance().syncQueueDao()
         // Any sync run left over from sign-up must finish first, so the two rows below form their
         // own batch.
         idleUntil { networkUp(); works.all { it.state.isFinished } }
+        val beforeFirst = TestBackend.stub.syncBatches.size
         runBlocking {
             // One row is inserted without scheduling and one through enqueue, which schedules a
             // run. That single run pushes both rows, so the last batch holds 2.
             dao.insert(SyncQueueEntity(opType = "like", payload = """{"post_id":1}"""))
             SyncScheduler.enqueue("comment", """{"post_id":1,"content":"离线评论"}""")
         }
-        idleUntil { networkUp(); works.all { it.state == WorkInfo.State.SUCCEEDED } && runBlocking { dao.getPending() }.isEmpty() }
-        assertEquals(2, TestBackend.stub.syncBatches.last())
+        assertEquals(listOf(2), batchesSince(beforeFirst))
         assertEquals(emptyList<SyncQueueEntity>(), runBlocking { dao.getPending() })
 
         // A row queued while a push is in flight goes in the next batch, and the first is not sent again.
-        val gate = Gate("/api/v1/sync/push")
-        NetworkModule.setBaseUrl(gate.url)
-        runBlocking { SyncScheduler.enqueue("like", """{"post_id":2}""") }
-        // The push, carrying only the post_id 2 row, is now blocked at the gate.
-        idleUntil { networkUp(); gate.held == 1 }
-        runBlocking { SyncScheduler.enqueue("like", """{"post_id":3}""") }
-        gate.open()
-        idleUntil { networkUp(); works.all { it.state == WorkInfo.State.SUCCEEDED } && runBlocking { dao.getPending() }.isEmpty() }
         // Two batches of one row each: the row queued during the held push was left out of it, and
         // the held row was not sent twice.
-        assertEquals(listOf(1, 1), TestBackend.stub.syncBatches.takeLast(2))
-        // Points the client back at the backend directly for the rest of the test.
-        NetworkModule.setBaseUrl(TestBackend.stub.baseUrl)
+        assertEquals(listOf(1, 1), batchesAroundHeldPush(2) { SyncScheduler.enqueue("like", """{"post_id":3}""") })
+        // Rows that pile up behind a held push share the one batch after it.
+        val piledUp = batchesAroundHeldPush(4) {
+            dao.insert(SyncQueueEntity(opType = "like", payload = """{"post_id":5}"""))
+            SyncScheduler.enqueue("comment", """{"post_id":5,"content":"排队评论"}""")
+        }
+        assertEquals(listOf(1, 2), piledUp)
 
         runBlocking { SyncScheduler.enqueue("note", "") } // the server refuses a blank payload
         idleUntil { networkUp(); works.any { it.runAttemptCount == 1 && it.state == WorkInfo.State.ENQUEUED } }
@@ -76,5 +94,10 @@
         assertEquals(4, runBlocking { dao.getPending() }.single().retryCount)
         // Removes the refused row so that it stays out of later pushes.
         runBlocking { dao.delete(refused.id) }
+
+        // The failed run does not block the queue: a row queued after it goes out in a run that succeeds.
+        val beforeRecovery = TestBackend.stub.syncBatches.size
+        runBlocking { SyncScheduler.enqueue("like", """{"post_id":6}""") }
+        assertEquals(listOf(1), batchesSince(beforeRecovery))
     }
 }
